Creating a WebDAV entry, or moving one by update, can give two entries the same location, so later updates by location become ambiguous. A location already held by another entry should be refused with the usual warning, leaving everything untouched. Updates that keep their location must still work.

On create, the only condition today is that location, connect string, username and password are all non-blank. Nothing asks whether the location is already in use, so a second request for the same one adds another child under WebDAVList. Update has the same gap from the other side: vPrefix selects the entry, then the container's location is written as its Location, even when a different entry already has that value. Since updateNoVersion finds its target through getEntity(vPrefix), which returns a single entity, one of two entries sharing a location is out of reach. Deletion also takes a location, so it probably suffers in the same way.

I extend the two existing conditions instead of turning a create into an update of the entry it finds. Silently overwriting someone's connection settings would be a surprising result for a create, and the refusal path for unusable values already exists: on create it logs a warning and adds nothing. For update the comment promises that the entry stays untouched when the check fails; the warning there is probably logged by the matching else branch. The lookup goes last, so it only runs with a non-blank location.

With "/dav" present and a complete container for "/dav", create adds a second "/dav" child now; afterwards it adds none and warns. With "/dav" and "/docs" present, updating prefix "/dav" with location "/docs" leaves two "/docs" entries now; afterwards "/dav" keeps its values. Updating "/dav" with location "/dav" must pass, hence the equals comparison before the lookup. Calling equals on the location is safe, because validValue has already accepted it, and it also copes with a null vPrefix.

The version-specific subclasses all call createNoVersion, and WebDAVConfig902Imp and WebDAVConfig904Imp call updateNoVersion too, so they all gain the rule without changing. Callers notice one difference: a duplicate create or a colliding move becomes a warning instead of a write. Tests should pin down both refusals, an update in place, and a move to a free location. I also want to check that a create following a delete of the same location in one unsaved session is accepted; that depends on the lookup ignoring deleted children, which it probably does.

@@ -173,11 +173,14 @@
     {
         initialiseEnviroment();
         // All four values must be non-null and non-blank. Example: a container with location
-        // "/dav" but a blank password creates nothing and only logs a warning.
+        // "/dav" but a blank password creates nothing and only logs a warning. The location must
+        // also be free: if a WebDAV child already holds it, nothing is created and the same
+        // warning is logged, because getEntity can only ever return one entry per location.
         if ((validValue(vContainer.getLocation())) &&
             (validValue(vContainer.getDatabaseConnectString())) &&
             (validValue(vContainer.getDatabaseUsername())) &&
-            (validValue(vContainer.getDatabasePassword())))
+            (validValue(vContainer.getDatabasePassword())) &&
+            (getEntity(vContainer.getLocation()) == null))
         {
             // The new child is created under the WebDAVList root and filled with the subclass
             // defaults first, then with the container values. Because setNoVersion reuses DavParam
@@ -233,16 +236,20 @@
     {
         initialiseEnviroment();
         // The prefix selects the existing entry, and the container's location is then written as
-        // its Location, so an update can move an entry to a different prefix.
+        // its Location, so an update can move an entry to a different prefix, provided that no
+        // other entry holds that prefix.
         SMIEntity lWebDAV = getEntity(vPrefix);
         if (lWebDAV != null)
         {
-            // Same four-value check as createNoVersion; if the check fails, the entry is left
+            // Same four-value check as createNoVersion. A new location must also be free, while
+            // keeping the current one is always allowed. If the check fails, the entry is left
             // untouched.
             if ((validValue(vContainer.getLocation())) &&
                 (validValue(vContainer.getDatabaseConnectString())) &&
                 (validValue(vContainer.getDatabaseUsername())) &&
-                (validValue(vContainer.getDatabasePassword())))
+                (validValue(vContainer.getDatabasePassword())) &&
+                ((vContainer.getLocation().equals(vPrefix)) ||
+                 (getEntity(vContainer.getLocation()) == null)))
             {
                setNoVersion(lWebDAV, vConnectionParameter, vContainer);
             }
